The refused-take test checks less than it appears to. Only the first refusal, where the order was taken meanwhile, is checked for a cancelled result and for starting no order screen. The barred, short-of-charge and at-limit refusals check only their messages. No case checks that the server left the order where it was. The at-limit case leaves the dialog open and the screen never handed back. It also still carries the huge fee, so two reasons stand against that order. Every refusal should be checked the same way, and each case should isolate its one reason.

The refused-take test drives four takes through `take`. First, order 5001 is given to driver 1002 after it was listed. Order 5003 belongs to a customer who bars driver 1001. Order 5002 has its fee raised to 1000000. Last, 5002 is tried again after driver 1001 gets a fourth order in progress. Only the first case asserts `RESULT_CANCELED` on the BaechaAct and asserts that no order screen was started. The two dialog cases press 확인 and call `AppRun.back`, and they check only the dialog text. The last case asserts the dialog text and that 5002 is still "00". It never presses 확인 and never hands the screen back.

What a refused take is for is that nothing changes. That part is checked once and then forgotten. A BaechaAct that wrongly went on to start OrderInfoAct after a barred or short-of-charge refusal would pass today. So would one that finished with `RESULT_OK`, or a server that moved 5001 from 1002 to 1001 while still sending the "taken" toast. The test's name says it shows the server's reason. Its javadoc lists the four refusals as one kind of outcome, yet only one is held to that outcome.

The limit case has a more specific flaw. When it runs, 5002 still has the fee of 1000000 set in the first synchronized block. Two reasons to refuse that order stand at once: the charge and the limit. The case can only pass if the server happens to test the limit before the charge. It cannot show that the limit alone refuses a take. With the fee left as it is, a server that checks the charge first fails the case with the charge message even when its limit logic is correct. The fix is to remove the charge reason before the limit case.

I need a fee that driver 1001 can certainly pay, without knowing the field's type or its original value. Order 5001's fee fits. The test that takes a tapped order takes 5001 as driver 1001 and succeeds, so 5001's fee lies within that driver's charge. Inside the same synchronized block that gives 5001 to 1001, I set `state.order(5002).fee = state.order(5001).fee`. That assignment compiles whatever numeric type `fee` has, and it needs no saved copy. Once it runs, the limit is the only thing left in the way.

For the shared checks I add a static helper next to `take`, called `handBack`. It takes main, the refused BaechaAct, the server state, the order number, and the order state and driver the order must still have. It asserts `RESULT_CANCELED`, calls `AppRun.back`, asserts `peekNextStartedActivityForResult()` is null, and checks that `AppState.currentOrder` is not the refused order. Then it reads `state.order(seq)` and compares its `state` and `driver` with the expected values. The three lines the first case already has move into this helper unchanged. The first case loses nothing, and the other three gain the same checks.

On the current-order check: I don't know whether `AppState.currentOrder` is null at that point or holds one of the driver's three orders in progress. So the assertion only requires that it is null or has a different `id`. The take that succeeds assigns the taken order there, with `id` compared to an int, so that is exactly the mistake a refusal must not make.

For the expected driver I don't want to guess what a waiting order holds: null, an empty string or something else. The test reads `driver` from 5003 and 5002 before any take and passes those captured values to `handBack`. For 5001 the expected values are known from the test's own setup: state "01" and driver "1002". Those are the values the first synchronized block writes.

An example. The barred take on 5003 starts as "00" with whatever driver it was listed with. Today the case asserts the dialog text, presses 확인 and goes back, and nothing else is checked. A server that marked 5003 "01" for 1001 while also sending the bar message would pass. With `handBack(main, baecha, state, 5003, "00", barredDriver)` that server fails on the state comparison.

A second example is the limit case. Today 5002 is at fee 1000000 and driver 1001 has four orders in progress. The expected dialog appears only if the limit is checked first. Afterwards the screen stays open, and nothing shows that no order screen followed. With the new lines, 5002's fee equals 5001's, so only the limit refuses. The case presses 확인 and calls `handBack(main, baecha, state, 5002, "00", costlyDriver)`. This keeps the old assertion that 5002 stays "00", now inside the helper. It adds that 5002 keeps its listed driver and that nothing was started. The old standalone state assertion and its comment go, since the helper makes the same comparison.

There is also a gap in `take` itself. It taps `seqs(main).indexOf(seq)` without looking at the index. If an order is not listed, because it dropped out at a poll or because of a typo in the test, `indexOf` gives -1 and `AppRun.tapRow` gets a row that does not exist. What happens next depends on the grid, and the failure would not point at the cause. I assert that the row is at least 0, with a message naming the order and the listed numbers. After `AppRun.open` I also assert that the BaechaAct's "Key" extra equals the order number, using the same `getIntExtra("Key", 0)` call the other tests use. The refusal checks are only worth something if the refused take is really for the intended order.

I considered checking the 배차 tab count or the dispatch keys after each refusal. The tab might refresh after the server hands 5001 to 1001, so its expected text in the last case is unclear. For the dispatch keys, the other tests only show `get(0)`, which says nothing of the list's starting content. Both would be guesses, so the helper stays with what the test can really know.

Nothing outside this test changes in meaning. `take` keeps its signature and return value. Its new assertions hold for every take this file makes, because every tapped order is one of the listed 5001, 5002 and 5003. The tests that take an order successfully do not use `take`. The javadoc of the refused-take test gains a sentence saying each refusal is handed back and must leave the order as the server had it. The comment on the limit block explains why 5002's fee is reset.

After these changes the test pins down, for each of the four refusals, the message, a cancelled result, no following screen, that the refused order is not the current one, and the server's unchanged state and driver. The limit case no longer depends on the order in which the server runs its checks.

@@ -294,17 +294,44 @@
     /** Taps waiting order seq and BaechaAct's 배차; BaechaAct, refused, to be handed back. */
     static BaechaAct take(MainAct main, String seq) {
         // The row is found by order number, since the display order can change.
-        AppRun.tapRow(main.newOrderGrid, seqs(main).indexOf(seq));
+        int row = seqs(main).indexOf(seq);
+        // An order missing from the list would leave indexOf at -1 and tap no real row.
+        assertTrue(seq + " is not listed in " + seqs(main), row >= 0);
+        AppRun.tapRow(main.newOrderGrid, row);
         BaechaAct baecha = AppRun.open(main, BaechaAct.class);
+        // The opened take is for the tapped order.
+        assertEquals(Integer.parseInt(seq), baecha.getIntent().getIntExtra("Key", 0));
         AppRun.tap(baecha, R.id.btnBaechaAct_Ok);
         return baecha;
     }
 
-    /** BaechaAct's reasons for a refused take: taken meanwhile (a toast), banned, short of charge, at the limit. */
+    /**
+     * Hands a BaechaAct whose take was refused back to main and checks that the refusal changed
+     * nothing: the take ends cancelled, no order screen starts, the order does not become the
+     * current one, and the server keeps it in the state and with the driver it had.
+     */
+    static void handBack(MainAct main, BaechaAct baecha, State state, int seq, String orderState, String driver) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baecha).getResultCode());
+        AppRun.back(main, baecha);
+        // A refused take starts no order screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(AppState.currentOrder == null || AppState.currentOrder.id != seq);
+        State.Order o = state.order(seq);
+        assertEquals(orderState, o.state);
+        assertEquals(driver, o.driver);
+    }
+
+    /**
+     * BaechaAct's reasons for a refused take: taken meanwhile (a toast), banned, short of charge, at the limit. Each
+     * refusal is handed back and must leave the order as the server had it and start no order screen.
+     */
     @Test
     public void refusedTakesShowTheServersReason() {
         MainAct main = AppRun.start().withOrders().main;
         State state = server.host.state();
+        // The waiting orders' drivers as listed; a refused take must leave them so.
+        String barredDriver = state.order(5003).driver;
+        String costlyDriver = state.order(5002).driver;
         synchronized (state) {
             // 5001 is given to another driver after it was listed, so the take finds it already
             // taken.
@@ -315,30 +342,32 @@
         }
         BaechaAct baecha = take(main, "5001");
         assertEquals("\ubc30\ucc28\ub41c \uc624\ub354\uc785\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(baecha).getResultCode());
-        AppRun.back(main, baecha);
-        // A refused take starts no order screen.
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // 5001 stays with driver 1002, who has it; the refused take does not move it to 1001.
+        handBack(main, baecha, state, 5001, "01", "1002");
 
         // Customer C900 of order 5003 bars driver 1001.
         baecha = take(main, "5003");
         assertEquals("확인\n\ubc30\ucc28\uac00 \uc81c\ud55c\ub41c \uc624\ub354\uc785\ub2c8\ub2e4.\n", AppRun.dialogText());
         AppRun.press("확인");
-        AppRun.back(main, baecha);
+        handBack(main, baecha, state, 5003, "00", barredDriver);
         baecha = take(main, "5002");
         assertEquals("확인\n\uae30\uc0ac\ub2d8\uc758 \ucda9\uc804\uae08\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4.\n", AppRun.dialogText());
         AppRun.press("확인");
-        AppRun.back(main, baecha);
+        handBack(main, baecha, state, 5002, "00", costlyDriver);
         // A fourth order in progress: company 1001 allows 4 at a time.
         synchronized (state) {
             // This gives driver 1001 a fourth order in progress, 3 plus 5001, which reaches the
             // company limit.
             state.order(5001).driver = "1001";
+            // 5002's fee goes back to one the driver can pay, 5001's, which driver 1001 takes
+            // when it is free, so the limit is the only reason left to refuse 5002.
+            state.order(5002).fee = state.order(5001).fee;
         }
         baecha = take(main, "5002");
         assertEquals("확인\n\ub3d9\uc2dc\uc811\uc218\ub294 4\uac1c\uae4c\uc9c0 \uac00\ub2a5\ud569\ub2c8\ub2e4.\n", AppRun.dialogText());
-        // The order refused at the limit stays in state "00".
-        assertEquals("00", state.order(5002).state);
+        AppRun.press("확인");
+        // The order refused at the limit stays in state "00" with the driver it was listed with.
+        handBack(main, baecha, state, 5002, "00", costlyDriver);
     }
 
     @Test
